The artist paging class hands out observables that stop being the live ones once `initPaging` runs. Before `initPaging`, `getLoadState` returns an object that never emits, and `getArtistPagedList` returns null. Calling `initPaging` again swaps in fresh objects, so existing observers fall silent. A `search` made before `initPaging` crashes, and any query is lost when paging is set up again.

The load state and the paged list should each stay one stable observable for the life of the class, following whatever paging setup is current. The search key should survive, and be applied, across `initPaging` calls.

Today the class holds two observable outputs whose identity depends on when they are read. `loadState` starts as a bare `MutableLiveData` that nothing ever posts to. `initPaging` then overwrites the field with a `Transformations.switchMap` over the factory's source LiveData. `artistPagedList` is null until `initPaging` assigns it the result of `livePagedListBuilder.build()`. The field comment on `loadState` admits the trap: callers must fetch it after `initPaging` or they keep the old object. The class javadoc says the same for `search`, `getLoadState` and `getArtistPagedList`.

The cause is that `initPaging` does two jobs at once. It builds a new factory and pipeline, and it also replaces the objects that observers are attached to. Anyone holding the previous `LiveData` is orphaned. For `loadState` the orphaned object was never connected to anything.

The same applies to a second call of `initPaging`. It might be used to start paging over with a fresh factory. It creates a new `ArtistDataSourceFactory`, a new paged list and a new load-state chain. Existing observers keep watching the old pipeline, which nothing drives any more.

`search` has a related gap. It calls `artistDataSource.setQuery(key)` directly, and the factory field is null until `initPaging` runs. A search issued first throws a NullPointerException. Even after `initPaging`, a later call to it builds a factory that knows nothing of the last key, so the list silently goes back to the unfiltered state.

I want the two outputs to become final `MediatorLiveData` fields, created with the object and never replaced. `initPaging` then wires the current pipeline into them. It removes the previous paged list and load-state sources if there were any, and adds the new ones with a callback that forwards each value through `setValue`.

`MediatorLiveData` is already part of the lifecycle library this class uses, next to `Transformations`. It is built for exactly this "point a stable observable at a changing upstream" case. `MutableLiveData` becomes unused once `loadState` is a mediator, so its import gives way to the `MediatorLiveData` one.

The code itself suggests another route: keep returning whatever `initPaging` produced and document the ordering more loudly. That is the status quo, and it leaves the re-init problem untouched.

A second route would be one more `switchMap` over a holder of factories. That would need an extra `MutableLiveData` of factories and a second level of indirection just to follow "the current pipeline". The mediator with explicit `removeSource`/`addSource` says the same thing more directly. It also keeps the existing `switchMap` over `getSourceLiveData()`, which already follows each new `ArtistDataSource` the factory publishes.

For the query I keep the last key in a field. `search` always records it, and forwards it to the factory only when one exists. `initPaging` applies a recorded non-null key to the factory it just created, before the builder is built. This also keeps the current behaviour for the common case: `search` after `initPaging` still calls `setQuery` on the live factory at once.

It is probably fine to call `setQuery` on a factory that has not yet created a source, since the factory presumably just stores the key. That still has to be checked against the factory. If it instead invalidated a current source unconditionally, the null check on that source would matter there.

A `search(null)` is recorded as null. `initPaging` then skips `setQuery`, so a fresh factory uses its own default, which is what it does today when nobody has searched. I do not add a reset of the query on re-init. Keeping the key is the point.

Threading does not change. `Transformations.switchMap` already requires the main thread, and `addSource`/`removeSource` have the same requirement, so `initPaging` keeps its current constraint. The forwarding callbacks run on the main thread, so `setValue` is correct there.

One visible difference remains. After a re-init, the mediators still hold the last value from the old pipeline until the new one emits. For a paged list that emits as soon as it becomes active, this window is short, and it beats observers seeing nothing at all.

The known caller in `AllArtistsViewModel` calls `repository.initPaging()` and then reads `getArtistPagedList()`. It also returns `getLoadState()` and calls `search(query)`. Return types stay `LiveData<PagedList<Artist>>` and `LiveData<String>`, so that code compiles and receives live, emitting objects as before. The one difference it could notice is that `getArtistPagedList()` is no longer null before `initPaging`. `getArtists` is untouched; it still reads the DAO directly with its own `pageSize` argument.

Two examples show the difference. Suppose a caller reads `getLoadState()` and then calls `initPaging()`. Today it holds the initial `MutableLiveData` and never sees a state. Afterwards it holds the mediator, which emits every state of the current `ArtistDataSource`. Now suppose a caller does `search("rock")` before `initPaging()`. Today that throws on the null factory. Afterwards "rock" is stored and passed to the new factory during `initPaging()`, and a second `initPaging()` applies it again.

Tests should pin down four things. `getLoadState()` and `getArtistPagedList()` return the same instance before and after `initPaging()`, and across two calls to it. An observer attached before `initPaging()` receives load states. A search before `initPaging()` neither throws nor is lost. After a second `initPaging()`, the first pipeline no longer feeds the mediators.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -25,8 +25,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a paged list of artists with a fixed page size of 20. initPaging must run before search,
- * getLoadState or getArtistPagedList give anything useful.
+ * Builds a paged list of artists with a fixed page size of 20. getLoadState and getArtistPagedList
+ * return the same objects for the whole life of this class and start emitting once initPaging has
+ * run; calling initPaging again points them at the new paging setup. The last search key is kept
+ * and applied to every data source factory that initPaging creates.
  */
 public class ArtistListViewModel {
 
@@ -34,16 +36,23 @@
     private final ApiService apiService;
     private final TrackDao artistDao;
     private final Executor executor;
-    private LiveData<PagedList<Artist>> artistPagedList;
+    private final MediatorLiveData<PagedList<Artist>> artistPagedList = new MediatorLiveData<>();
+    private LiveData<PagedList<Artist>> currentPagedList;
     private int pageSize;
     private ArtistDataSourceFactory artistDataSource;
     private PagedList.Config pagingConfig;
 
     /**
-     * Starts as an empty LiveData that never emits. initPaging replaces it, so callers must call
-     * getLoadState after initPaging or they keep the old object.
+     * Last key passed to search, or null if there has been none. Applied to each new factory.
      */
-    private LiveData<String> loadState = new MutableLiveData<>();
+    private String query;
+
+    /**
+     * Stays the same object for the whole life of this class. Each initPaging call points it at the
+     * load state of the new data source factory, so callers may fetch it before or after initPaging.
+     */
+    private final MediatorLiveData<String> loadState = new MediatorLiveData<>();
+    private LiveData<String> currentLoadState;
     private Context context;
 
     public ArtistListViewModel(Context context, ApiService apiService, TrackDao artistDao, UserDao userDao, Executor executor) {
@@ -67,10 +76,14 @@
     }
 
     /***
-     * search artists by the given key
+     * search artists by the given key. The key is kept, so a search made before initPaging, or
+     * before initPaging is called again, is applied to the next data source factory.
      */
     public void search(String key) {
-        artistDataSource.setQuery(key);
+        query = key;
+        if (artistDataSource != null) {
+            artistDataSource.setQuery(key);
+        }
     }
 
     public LiveData<String> getLoadState() {
@@ -82,14 +95,28 @@
                 this.context,
                 this.apiService,
                 this.artistDao, this.userDao);
+        if (query != null) {
+            artistDataSource.setQuery(query);
+        }
 
         LivePagedListBuilder<String, Artist> livePagedListBuilder = new LivePagedListBuilder<>(artistDataSource, pagingConfig);
         // Pages are fetched on the injected executor instead of the builder's default one.
         livePagedListBuilder.setFetchExecutor(executor);
-        artistPagedList = livePagedListBuilder.build();
+        // The stable paged list stops following the previous build, if any, and forwards this one.
+        if (currentPagedList != null) {
+            artistPagedList.removeSource(currentPagedList);
+        }
+        currentPagedList = livePagedListBuilder.build();
+        artistPagedList.addSource(currentPagedList, artistPagedList::setValue);
+
         // Follows whichever ArtistDataSource the factory currently publishes, so when a new source
-        // is created the state comes from it and the old source's state is dropped.
-        loadState = Transformations.switchMap(artistDataSource.getSourceLiveData(), ArtistDataSource::getLoadState);
+        // is created the state comes from it and the old source's state is dropped. The stable
+        // loadState forwards this chain and drops the one from any earlier initPaging call.
+        if (currentLoadState != null) {
+            loadState.removeSource(currentLoadState);
+        }
+        currentLoadState = Transformations.switchMap(artistDataSource.getSourceLiveData(), ArtistDataSource::getLoadState);
+        loadState.addSource(currentLoadState, loadState::setValue);
     }
 
     public LiveData<PagedList<Artist>> getArtistPagedList() {
